Every setting in `AppPreferences` is saved on its own, the moment it is assigned. A remote configuration consists of many settings that belong together, so other threads can read a mixture of old and new values while it is being stored, and a failure halfway leaves that mixture in the file. Callers need a way to store a group of settings as one unit: either all of them take effect together or none do. Code that is storing such a group should still read back what it has just assigned. Single assignments must keep working as they do today.

Each save helper today has the same shape: it opens a new editor on `mSharedPreferences`, puts one value and calls `apply`. `apply` changes the in-memory map immediately and persists in the background. For a single setting that is exactly right. For a group of settings it means as many independent changes as there are assignments, and nothing in the object ties them together.

The settings that suffer are those which arrive as a group. The comment on `isFirstConfigLoaded` says that it is set once a remote configuration has been stored, so the flag is a statement about other keys in the same file. At the moment that statement rests only on the order in which a caller happens to assign things, and on the caller getting to the end.

Take a fresh file and a caller that assigns `isFirstConfigLoaded = true`, then calls `setRemoteControllerEnabled(true)`, then sets `webDomainWhitelist` to a set with one domain. With the present helpers, a second thread that reads between the first and the last step gets `true` for the flag and an empty set for the whitelist. If the caller throws after the first step, the flag stays `true` and the other two keys are never written, so the file claims a configuration that it does not hold.

Reads happen in ordinary places while a configuration could be arriving. `PlaybackViewModel` and `ProgramPlayerViewModel` both read `AppPreferences.UrlConfig.imageBaseUri` to build picture addresses, for instance. I cannot expect such readers to coordinate with whoever stores the configuration, so the grouping has to come from this object.

`SharedPreferences` already offers the primitive I need: one editor can carry many puts, and a single `apply` publishes them to memory together. The obstacle is that the editor is hidden inside the private helpers. I therefore add a public `update` function that takes a block. While the block runs, the save helpers put into one shared editor, and `update` applies that editor after the block has returned.

I considered handing the editor to the caller instead. That would expose the key constants, which are private to their nested objects, and it would give every setting a second way of being written. With a block, the caller keeps using the same properties as before, and only the moment of storing changes. A single function with one parameter per setting would also work, but it would have to grow with every new setting.

The helpers need to know whether an `update` is running, and that knowledge has to belong to the thread. With a plain field, an unrelated assignment on another thread would slip into the open group and would be lost if the block failed. A `ThreadLocal` keeps the group confined to the thread that called `update`. An assignment on any other thread is still applied at once. The block is an ordinary lambda rather than a suspending one, so a coroutine cannot suspend in the middle of it and resume elsewhere.

Reading needs care too. The present comment on the save helpers promises that a read right after a save sees the new value. An editor cannot be queried, so inside a group that promise would break if I only postponed the `apply`. That is why `PendingChanges` keeps a map of values beside the editor. The loads look in that map first and go to `mSharedPreferences` only when the key has not been saved in the running group.

Null has a meaning here that I must preserve. Saving a null string removes the key, after which a load returns its default. In the map I record the null under its key, so `containsKey` distinguishes a pending removal from a key that nobody touched. For a pending removal, `load` returns the default, which is what the same read gives once the removal has been applied. Without that check, a read after clearing a value would return the old stored one.

For string sets, the map should not hold the caller's own instance, because the caller could keep changing it after the assignment. `saveStringSet` therefore records `value?.toSet()`, which is a copy. The existing rule that a returned set must not be modified in place continues to apply, and I extend the comment on `webDomainWhitelist` to say what a read returns inside `update`.

If the block throws, the `finally` branch clears the thread's pending changes and the exception carries on to the caller. The `apply` comes after the `try`, so it is never reached and the editor is simply dropped. In the example above, a failure after the first step leaves the flag at `false`, and the whitelist still reads as empty. When the block succeeds, a second thread sees the old values until the `apply` and all three new ones afterwards.

A nested `update` joins the one that is already running, because a helper that groups its own settings should be usable inside a larger group. The consequence is that nothing is stored until the outermost call ends. If the inner block throws and the outer block catches the exception, the assignments made before the failure stay in the group. Rolling back only the inner part would need savepoints, and I see no need for them here. A reader who fetches several properties one after another can still straddle the single `apply`; this design guarantees that the values change together, not that a series of reads is a snapshot.

Outside `update` the path is the same as now: one editor, one put, one `apply`, and loads that query `mSharedPreferences` with the same default. Keys, value types and the file name are unchanged, so data that is already saved stays readable. Several comments describe saving as always immediate, so I bring them in line, and the one on `init` now says that it must also precede `update`.

Tests should pin the behaviour at the boundaries. Inside a block, the assigning thread must read its new values while a second thread still reads the old ones, and both must agree once the block has returned. A block that throws must leave every key as it was, and the next plain assignment must be stored immediately, which proves that the thread's state was cleared. Further cases are a pending null that yields the default, a set altered after it was assigned, and a nested call whose values stay hidden from other threads until the outer call ends.

@@ -3,9 +3,11 @@
  * Kotlin property whose getter and setter go straight to that file through the private load and
  * save helpers. The nested objects only group settings by topic. They all share the single
  * mSharedPreferences field of the outer object, which init must fill before any property is
- * touched. Reads are never cached, so every get queries SharedPreferences. Writes use apply, which
- * updates the in-memory map at once and persists in the background. Each getter supplies its own
- * default, which it returns while its key has never been written.
+ * touched. Reads are never cached, so every get queries SharedPreferences, except for a value that
+ * is still pending in a running update call. Writes use apply, which updates the in-memory map at
+ * once and persists in the background. A single assignment is applied on its own, while the
+ * assignments made inside update are applied together. Each getter supplies its own default, which
+ * it returns while its key has never been written.
  */
 package cz.o2.o2tv.config
 
@@ -22,6 +24,22 @@
     private lateinit var mSharedPreferences: SharedPreferences
 
     /**
+     * Holds the changes that the current thread has made inside a running update call. It is empty
+     * outside update, and loads and saves then go straight to mSharedPreferences. Other threads
+     * never see the changes before update applies them.
+     */
+    private val mPendingChanges = ThreadLocal<PendingChanges>()
+
+    /**
+     * Changes collected by one outermost update call. The editor receives every save, and the map
+     * keeps the same values by key, because an editor cannot be read back. A null value in the map
+     * means that the key is going to be removed.
+     */
+    private class PendingChanges(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any?>()
+    }
+
+    /**
      * Uses the same key as FeatureFlags.isFirstConfigLoaded, so both properties read and write one
      * stored value. It stays false until first set.
      */
@@ -55,7 +73,8 @@
         /**
          * Returns the stored set, or a fresh empty set when nothing was saved. Under the
          * SharedPreferences contract the returned set must not be modified in place, so assign a
-         * new set to change the whitelist.
+         * new set to change the whitelist. Inside update, a set assigned earlier in the same call
+         * is returned as a copy taken at the assignment.
          */
         var webDomainWhitelist: Set<String>
             get() = loadStringSet(PREF_KEY_WEB_DOMAIN_WHITELIST, mutableSetOf())
@@ -172,7 +191,10 @@
 
         fun setRemoteControllerEnabled(enabled: Boolean) = saveBoolean(PREF_KEY_REMOTE_CONTROLLER_ENABLED, enabled)
 
-        /** Set once a remote configuration has been stored. */
+        /**
+         * Set once a remote configuration has been stored. Assign it in the same update call as the
+         * settings of that configuration, so that true is never stored without them.
+         */
         var isFirstConfigLoaded: Boolean
             get() = loadBoolean("key-first-config-loaded", false)
             set(value) = saveBoolean("key-first-config-loaded", value)
@@ -228,44 +250,104 @@
     }
 
     /**
-     * Must run before any property is used. Calling it again only reassigns the field, because
-     * getSharedPreferences returns the same instance for the same name. MODE_PRIVATE keeps the
-     * file readable only by this app.
+     * Must run before any property is used or update is called. Calling it again only reassigns the
+     * field, because getSharedPreferences returns the same instance for the same name. MODE_PRIVATE
+     * keeps the file readable only by this app.
      */
     fun init(context: Application) {
         mSharedPreferences = context.getSharedPreferences("config-shared-preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs changes and stores all properties assigned in it together. Use it for settings that
+     * belong together, such as the values of one remote configuration.
+     *
+     * A property read inside changes returns the value assigned earlier in the same call. Other
+     * threads keep reading the old values until changes has returned. If changes throws, the
+     * exception reaches the caller and nothing is stored.
+     *
+     * A nested call joins the outer one, so its assignments are stored only when the outer call
+     * ends. Only assignments made on the calling thread are collected. An assignment made on
+     * another thread is applied at once, as it is outside update.
+     */
+    fun update(changes: () -> Unit) {
+        if (mPendingChanges.get() != null) {
+            changes()
+            return
+        }
+
+        val pending = PendingChanges(mSharedPreferences.edit())
+        mPendingChanges.set(pending)
+        try {
+            changes()
+        } finally {
+            mPendingChanges.remove()
+        }
+        // Reached only when changes has returned normally, so a failed update stores nothing.
+        pending.editor.apply()
+    }
+
     // region Utils
 
-    private fun loadBoolean(key: String, defaultValue: Boolean) = mSharedPreferences.getBoolean(key, defaultValue)
-
-    private fun loadLong(key: String, defaultValue: Long) = mSharedPreferences.getLong(key, defaultValue)
-
-    private fun loadString(key: String, defaultValue: String?) = mSharedPreferences.getString(key, defaultValue)
+    /**
+     * Every load goes through here. Inside update, a key saved earlier in the same call is answered
+     * from the pending changes, where a null value yields the default just as a missing key does.
+     * In all other cases read queries SharedPreferences.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> load(key: String, defaultValue: T, read: SharedPreferences.() -> T): T {
+        val pending = mPendingChanges.get()
+        if (pending == null || !pending.values.containsKey(key)) {
+            return mSharedPreferences.read()
+        }
+        return (pending.values[key] ?: defaultValue) as T
+    }
+
+    private fun loadBoolean(key: String, defaultValue: Boolean) = load(key, defaultValue) { getBoolean(key, defaultValue) }
+
+    private fun loadLong(key: String, defaultValue: Long) = load(key, defaultValue) { getLong(key, defaultValue) }
+
+    private fun loadString(key: String, defaultValue: String?) = load(key, defaultValue) { getString(key, defaultValue) }
 
     /**
      * Casts the platform's nullable result to a non-null Set. This only holds while a non-null
      * default is passed, as webDomainWhitelist does.
      */
-    private fun loadStringSet(key: String, defaultValue: Set<String>?) = mSharedPreferences.getStringSet(key, defaultValue) as Set<String>
-
-    /**
-     * Each save opens its own editor and applies it at once, so several settings written in a row
-     * become separate asynchronous writes. A read right after a save sees the new value from
-     * memory.
-     */
-    private fun saveBoolean(key: String, value: Boolean) = mSharedPreferences.edit().putBoolean(key, value).apply()
-
-    private fun saveLong(key: String, value: Long) = mSharedPreferences.edit().putLong(key, value).apply()
+    private fun loadStringSet(key: String, defaultValue: Set<String>?) = load(key, defaultValue) { getStringSet(key, defaultValue) } as Set<String>
+
+    /**
+     * Every save goes through here. Outside update it opens its own editor and applies it at once,
+     * so several settings written in a row become separate asynchronous writes. Inside update it
+     * only adds to the pending changes, which update applies together. In both cases a read right
+     * after a save on the same thread sees the new value from memory.
+     */
+    private inline fun save(key: String, value: Any?, write: SharedPreferences.Editor.() -> Unit) {
+        val pending = mPendingChanges.get()
+        if (pending == null) {
+            val editor = mSharedPreferences.edit()
+            editor.write()
+            editor.apply()
+        } else {
+            pending.editor.write()
+            pending.values[key] = value
+        }
+    }
+
+    private fun saveBoolean(key: String, value: Boolean) = save(key, value) { putBoolean(key, value) }
+
+    private fun saveLong(key: String, value: Long) = save(key, value) { putLong(key, value) }
 
     /**
      * putString with a null value removes the key, which is how the nullable setters for fcmToken
      * and translationsUri clear their value.
      */
-    private fun saveString(key: String, value: String?) = mSharedPreferences.edit().putString(key, value).apply()
-
-    private fun saveStringSet(key: String, value: Set<String>?) = mSharedPreferences.edit().putStringSet(key, value).apply()
+    private fun saveString(key: String, value: String?) = save(key, value) { putString(key, value) }
+
+    /**
+     * The pending changes get a copy of the set, so a caller that modifies its own set afterwards
+     * does not alter what a read inside update returns.
+     */
+    private fun saveStringSet(key: String, value: Set<String>?) = save(key, value?.toSet()) { putStringSet(key, value) }
 
     // endregion
 }
